The chat screen's four requests (loading messages, sending, the seen check and the unseen count) all write to one progress flag. Whichever request finishes first turns the flag off, so the spinner can disappear while a slower request, such as the message load, is still running. The flag should stay on until every request that is still loading has finished.

Today every request method passes the same `progressbarObservable` into its `ApiRepository` call. That repository method probably posts true when its request starts and false when it ends, so the flag ends up holding whatever the most recent request wrote. Say the activity calls `setGetchatliveData` and then `SetSeenCheck`, and the seen check returns first. Its false is written to the shared flag, and the observer in BaseActivity hides the progress bar. The chat history is still loading, and nothing turns the spinner back on. The flag cannot tell one request from another, so it cannot say whether any request is still running.

I want each request to report through its own flag and `progressbarObservable` to show the combined state. A `MediatorLiveData` does this with the types already in place. It extends `MutableLiveData`, so the public field keeps its declared type and the same object BaseActivity already observes. A small private helper creates a fresh `MutableLiveData<Boolean>` for each call and adds it as a source of the mediator. The helper keeps the loading flags in a set. A source that reports true joins the set, and one that reports anything else leaves it. The mediator then sets its value to whether the set is not empty. When a source reports not loading, it is also removed from the mediator, so finished requests do not pile up as sources. Each of the four request methods passes `trackProgress()` in place of the shared field. Nothing else about them changes, and the data fields are still swapped out just as before.

I considered two other fixes. A plain counter would have to guard against the same request posting true twice. A set of flags handles that without extra state. I also thought about removing the seen-check and unseen-count calls from progress reporting, but that would change which requests drive the spinner, and the task is only about turning it off too early.

Some edge cases need care. If a source's first value is false, removing it from the set does nothing and it is simply detached. If no progress value has ever been posted, the mediator holds no value, as the field does today. Sources are only observed while the mediator has an active observer. When BaseActivity starts observing again, the mediator receives each attached source's latest value, so the combined state catches up. `addSource` must run on the main thread, and the request methods are probably called from the activity and fragment on that thread, which still has to be checked. A request that never posts false keeps the spinner on, as it would today.

A test should start two requests with controllable flags: A posts true, B posts true, then A posts false. Today the field reads false at that point. With the change it still reads true, and it reads false only after B also posts false. The test should also check that a repeated true from the same request does not make one later false leave the flag on.

@@ -1,31 +1,40 @@
 /*
  * Holds the chat screen's LiveData: a progress flag, the chat messages, the send result, the
  * seen-check result and the unseen count. Each request method makes a new ApiRepository and
- * replaces one field with the LiveData that repository returns, and every request gets the same
- * progressbarObservable. The getters return whatever object the field holds at that moment, so a
- * caller must fetch the LiveData after the matching request call to observe its result.
+ * replaces one field with the LiveData that repository returns. Every request reports progress
+ * through its own flag, and progressbarObservable stays true while any of them is still loading.
+ * The getters return whatever object the field holds at that moment, so a caller must fetch the
+ * LiveData after the matching request call to observe its result.
  */
 package com.obtevex.huntapp.Activity.Chats.ViewModels;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obtevex.huntapp.Models.GetChatDataResponse;
 import com.obtevex.huntapp.Models.SendMsgResponse;
 import com.obtevex.huntapp.Network.ApiRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatViewModal extends AndroidViewModel {
 
+    private final MediatorLiveData<Boolean> progressMediator = new MediatorLiveData<>();
+
+    private final Set<MutableLiveData<Boolean>> loadingRequests = new HashSet<>();
+
     /**
-     * One flag is passed into all four repository calls, so every request reports progress through
-     * it.
+     * Each repository call gets its own flag; this one combines them and stays true while any
+     * request is still loading.
      */
-    public MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+    public MutableLiveData<Boolean> progressbarObservable = progressMediator;
 
     public MutableLiveData<List<GetChatDataResponse>> getchatliveData = new MutableLiveData<>();
 
@@ -61,20 +70,37 @@
      * observe the result.
      */
     public void setGetchatliveData(String token, String chatid) {
-        getchatliveData = new ApiRepository().getchatData(progressbarObservable, token, chatid);
+        getchatliveData = new ApiRepository().getchatData(trackProgress(), token, chatid);
     }
 
     public void setgetCreatemsg(String token, HashMap map) {
-        sendMsgResponseMutableLiveData = new ApiRepository().sendmessgafe(progressbarObservable, token, map);
+        sendMsgResponseMutableLiveData = new ApiRepository().sendmessgafe(trackProgress(), token, map);
     }
 
 
     public void SetSeenCheck(String token, HashMap map) {
-        isseenCheckLivedata = new ApiRepository().IsseenCheck(progressbarObservable, token, map);
+        isseenCheckLivedata = new ApiRepository().IsseenCheck(trackProgress(), token, map);
     }
 
     public void GetUnseenCount(String token) {
-        GetUnseenCount = new ApiRepository().getIsSeenCount(progressbarObservable, token);
+        GetUnseenCount = new ApiRepository().getIsSeenCount(trackProgress(), token);
+    }
+
+    private MutableLiveData<Boolean> trackProgress() {
+        final MutableLiveData<Boolean> requestProgress = new MutableLiveData<>();
+        progressMediator.addSource(requestProgress, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                if (Boolean.TRUE.equals(loading)) {
+                    loadingRequests.add(requestProgress);
+                } else {
+                    loadingRequests.remove(requestProgress);
+                    progressMediator.removeSource(requestProgress);
+                }
+                progressMediator.setValue(!loadingRequests.isEmpty());
+            }
+        });
+        return requestProgress;
     }
 
 }
